The mobile time zone tests leave gaps. Nothing checks what happens when the client reports the zone that is already saved. Nothing checks a first location of a zone that exists and is enabled while the user has no saved row yet. Nothing checks that a saved zone survives when the reported zone cannot be matched. None of the saving cases would notice a second row being inserted for the user instead of the existing one being updated. I want these paths covered so that regressions in the compare-and-save logic of the mobile time zone form show up.

The test class sets up one mobile user and three stored zones. Asia/Shanghai and Asia/Tokyo are enabled and Europe/London is not. It then drives the form through Host.open, Host.timeZoneLocated and Host.confirm. The header comment names three outcomes once the located zone has been compared with the saved mobiletimezone: the form asks, saves without asking, or reports a missing zone. The existing cases cover the asking path, both answers to it, the replacement of an unknown zone by an enabled one with the same offset, the report for a zone with no enabled equivalent, and the web client.

Several branches of that comparison are not pinned down. The most obvious is the case where the located zone equals the saved one. A form that compares ids or offsets carelessly could still pop up "检测到当前时区为GMT+08:00…" for a user who is already on Asia/Shanghai. No test would catch that. The second gap is a direct hit with no saved row. The only no-row saving case uses Asia/Seoul, which goes through the same-offset substitution. So a plain located Asia/Tokyo with nothing to compare against is never exercised. The third gap is the report path with an existing row. zoneWithoutEnabledEquivalentIsReported starts with an empty table, so it cannot show whether an unmatched zone leaves a saved Asia/Shanghai alone.

The assertions also have a weakness that runs across the saving cases. The helper mobileZone reads the first inte_usertimezone row of user 1, which is get(0) of the filtered find. Suppose the form inserted a fresh row on Yes instead of updating the existing one. Then differentClientZoneAsksAndSavesTheAnswer would still read the old Asia/Shanghai row first and fail, but for a misleading reason. Depending on the order in which Store returns rows, it might even pass. Cancel and the substitution case have the same blind spot. Counting the user's rows makes the intent explicit: every path that saves or keeps a zone ends with exactly one row for user 1.

So I add a small helper next to mobileZone that returns the size of the same filtered find. It uses the same QFilter on "user" = 1L, so it counts exactly the rows mobileZone chooses from. The file already relies on Store.find returning a list, since it calls get(0) and isEmpty on it, so size is safe to call. I considered inlining the find in each test. The helper keeps the assertions short, and it sits beside mobileZone with a comment saying why it exists.

The existing Yes, Cancel and Seoul cases each gain one assertEquals(1, userZoneRows()). This only adds checks and loosens nothing. For differentClientZoneAsksAndSavesTheAnswer, today the outcome is "Asia/Tokyo" read from the first row and nothing about the row count. Afterwards the same "Asia/Tokyo" must be read and the count must be 1. An implementation that wrote a second row would now fail even if the row order happened to favour the new one.

The same-zone case seeds the Shanghai row, opens the form and reports Asia/Shanghai. It then asserts that view.pendingConfirm is null, that the zone is still Asia/Shanghai and that there is one row. I use pendingConfirm because the Seoul case already relies on it to mean "no confirm was raised", and it is sharper than searching the screen text for a message whose offset I would have to spell out.

The first-location case opens the form with no row and reports Asia/Tokyo. Per the header comment, this should save without asking. The test asserts no pending confirm, Tokyo saved and one row. It differs from the Seoul case only in that the located id exists in inte_timezone. A form that handled only the substitution branch correctly would fail here.

The unmatched-zone-with-saved-row case seeds Shanghai and reports America/Caracas. It asserts the existing message "时区在系统中不存在，请联系管理员添加:America/Caracas", then that Asia/Shanghai is still saved and that the row count is 1. I do not assert anything about pendingConfirm there. The report is probably a notification rather than a confirm, and the existing Caracas test does not claim either way, so I keep to what it already relies on.

I deliberately leave out Europe/London, the disabled zone. Its offset depends on daylight saving, so a test about it would depend on the date the suite runs. I also leave the web client case as it is. Whether that path writes a row is not described anywhere in this class, so asserting it would be a guess. The header comment gains a sentence saying that the saving cases also hold user 1 to exactly one inte_usertimezone row, so that it still describes what the class checks.

The new tests are placed next to their nearest relatives. The same-zone case follows the cancel case, the first-location case follows the Seoul case, and the saved-row report follows the empty-table report. They all use the same setUp, so they need no new imports. assertNull, assertEquals and QFilter are already imported.

@@ -3,7 +3,8 @@
  * zones, with Asia/Shanghai and Asia/Tokyo enabled and Europe/London disabled. Opening the form
  * sends a timeZoneLocate action, and Host.timeZoneLocated feeds back the zone id the client found.
  * The form then compares it with the user's saved mobiletimezone in inte_usertimezone and asks,
- * saves without asking or reports a missing zone.
+ * saves without asking or reports a missing zone. The saving cases also check that user 1 keeps
+ * exactly one inte_usertimezone row, so an insert in place of an update is caught.
  */
 package kd.bos.portal.plugin;
 
@@ -39,6 +40,12 @@
 		return Store.find("inte_usertimezone", new QFilter("user", "=", 1L)).get(0).getDynamicObject("mobiletimezone");
 	}
 
+	private static int userZoneRows() {
+		// Counts user 1's inte_usertimezone rows; mobileZone only reads the first, so a duplicate
+		// row written instead of an update would otherwise go unnoticed.
+		return Store.find("inte_usertimezone", new QFilter("user", "=", 1L)).size();
+	}
+
 	@Test
 	void differentClientZoneAsksAndSavesTheAnswer() {
 		Store.put("inte_usertimezone", "user", 1L, "mobiletimezone", 1L);
@@ -50,6 +57,7 @@
 		assertTrue(Host.screen(view).contains("检测到当前时区为GMT+09:00，是否切换为该时区？"), Host.screen(view));
 		Host.confirm(view, MessageBoxResult.Yes);
 		assertEquals("Asia/Tokyo", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
 	}
 
 	@Test
@@ -59,6 +67,18 @@
 		Host.timeZoneLocated(view, "Asia/Tokyo");
 		Host.confirm(view, MessageBoxResult.Cancel);
 		assertEquals("Asia/Shanghai", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
+	}
+
+	@Test
+	void sameZoneAsSavedIsNotAsked() {
+		Store.put("inte_usertimezone", "user", 1L, "mobiletimezone", 1L);
+		FormView view = Host.open("bos_mobiletimezone");
+		// The client reports the zone that is already saved, so there is nothing to switch to.
+		Host.timeZoneLocated(view, "Asia/Shanghai");
+		assertNull(view.pendingConfirm);
+		assertEquals("Asia/Shanghai", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
 	}
 
 	@Test
@@ -69,6 +89,18 @@
 		Host.timeZoneLocated(view, "Asia/Seoul");
 		assertNull(view.pendingConfirm);
 		assertEquals("Asia/Tokyo", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
+	}
+
+	@Test
+	void firstLocationOfAStoredZoneIsSavedWithoutAsking() {
+		FormView view = Host.open("bos_mobiletimezone");
+		// With no saved row there is nothing to compare against, so the stored and enabled
+		// Asia/Tokyo is saved directly.
+		Host.timeZoneLocated(view, "Asia/Tokyo");
+		assertNull(view.pendingConfirm);
+		assertEquals("Asia/Tokyo", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
 	}
 
 	@Test
@@ -82,6 +114,17 @@
 	}
 
 	@Test
+	void zoneWithoutEnabledEquivalentKeepsTheSavedZone() {
+		Store.put("inte_usertimezone", "user", 1L, "mobiletimezone", 1L);
+		FormView view = Host.open("bos_mobiletimezone");
+		// The report must not touch the zone the user already has.
+		Host.timeZoneLocated(view, "America/Caracas");
+		assertTrue(Host.screen(view).contains("时区在系统中不存在，请联系管理员添加:America/Caracas"), Host.screen(view));
+		assertEquals("Asia/Shanghai", mobileZone().getString("number"));
+		assertEquals(1, userZoneRows());
+	}
+
+	@Test
 	void webClientIsNotAsked() {
 		// Logging in again as the web client replaces setUp's mobile login, and no confirm is
 		// shown.
